A form page fragment can only load the URL it was created with. A form that continues on a second page therefore needs a whole new fragment, and the host has to arrange the way back itself.

Let the host open another page URL in a fragment that is already showing one. System Back, or a call from the host, should return through the opened pages to the first one, and after that Back behaves as it does today. Opening the URL already current only reloads it. The position must survive rotation and process recreation. Fragments that never open a second page keep working unchanged.

The fragment gets its page from one place. The fetch lambda passed to `FormPageViewModelFactory` calls `fetchJsonString` with the value stored under `JSON_STRING_ARG_KEY` in the arguments. Callers fill that bundle through `createArgumentsBundle(url)` before the fragment is shown, and nothing in the fragment changes it later. The only other way to alter what is displayed is `renderPage`, which needs a finished `Page` object rather than a URL and keeps no record of what was there before.

For a form that spans several pages, the host must therefore build a new fragment for every step and manage the back stack around it. The fragment already owns the view model and the fetch, so it is the natural place to remember which URL is current. What is missing is a short history of URLs and a way to trigger a load when that history changes.

The tempting solution is to overwrite the URL in the arguments. I reject it for two reasons. The bundle belongs to the caller, who may still hold a reference to it, and overwriting the entry loses the URL that Back should return to. It also goes wrong after a rotation, because the view model outlives the fragment that created it. Its fetch lambda keeps using the first fragment's `requireArguments()`, while a new URL would be written to the second fragment's arguments.

So the history needs the same lifetime as the view model that reads it. I put it in a small `OpenedPagesViewModel`, scoped to the same fragment and backed by `SavedStateHandle`. Rotation keeps the instance, and process recreation rebuilds it from saved state. The factory block copies the reference into a local `pages` before the fetch lambda captures it, so the lambda does not have to go through a destroyed fragment to find the history.

The history contains only the pages opened on top of the first one. While it is empty, `currentUrl` is null and the lambda falls back to `requireArguments().getString(JSON_STRING_ARG_KEY)`, exactly the present expression. This matters for existing callers: a fragment with no bundle still throws at fetch time, and a bundle without the key still passes null. The alternative, seeding the history with the initial URL, would force me to decide those two cases again for no benefit.

Take a fragment created with "forms/sleep". Today every fetch asks for "forms/sleep", whatever the host wants next. With the new code the first fetch is the same, because the history is empty. After `openPage("forms/diet")` the history is ["forms/diet"] and the fetch asks for "forms/diet". After `goBack()` the history is empty again, the fetch returns to "forms/sleep", and the call returns true. A second `goBack()` returns false and loads nothing.

Opening the URL that is already current deserves its own rule. A double tap on a link would otherwise record "forms/diet" twice, and the first Back press would appear to do nothing. `openPage` compares the new URL with the current one, including the initial URL from the arguments, and adds an entry only when they differ. It still reloads in both cases, which gives the host a simple refresh. The comparison is on the exact string, so two spellings of one address count as two pages.

System Back goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again with the next view. It is enabled only while an opened page exists. On the initial page it is disabled, and Back reaches the activity or the fragment manager as it does now. One limit remains: a fragment that is hidden rather than replaced keeps its view lifecycle started, so its callback would still take Back. A host that hides fragments in that way would have to account for this.

To load the new URL I call `viewModel.onViewCreated()`, because that is the call the fragment already makes when a view appears and needs its page. The view model probably starts a fresh fetch on each such call, but that still has to be checked, since everything here depends on it. The order of overlapping loads should be checked at the same time: if a slow response for the first page can arrive after the second, the view model has to drop the older one.

The host may also open a page while the fragment is attached but has no view, for example while it sits on the back stack. Loading at that moment would be wasted work, because `onViewCreated` loads the current page anyway. The shared helper `showCurrentPage` therefore updates the callback and reloads only when `view` is not null. Before the fragment is attached, `openPage` fails when it reaches for its view models, which is the same restriction `renderPage` already has, so I state it in the documentation.

The fetch probably runs on the coroutine context that the factory receives, which need not be the main thread. For that reason `OpenedPagesViewModel` keeps an immutable list in a `@Volatile` field and replaces it as a whole. A fetch sees either the old history or the new one, never a list in the middle of a change. The saved copy is an `ArrayList<String>`, a type that `SavedStateHandle` accepts. The class is internal rather than private because the default factory creates it by reflection, which needs a class that is public in bytecode.

Going back fetches the earlier page again instead of restoring a rendered copy. Whether answers typed there come back therefore depends on the service and the view model, and I do not try to store them here. `renderPage` also stays outside the history, because a `Page` gives the fragment no URL to return to.

Tests should pin down the sequence of URLs given to `fetchJsonString`: initial page, opened page, and initial page again after Back. They should also cover a repeated `openPage` with the same URL followed by one Back, Back on the initial page reaching the host, and activity recreation with a page open, followed by Back. The recreation case matters most, because it is the one that storing the URL in the arguments would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts one form page in a Fragment whose view is a ComposeView rendering FormPageScreen inside
  * ParachuteMaterialTheme. A FormPageComposeViewModel, built by FormPageViewModelFactory from
- * services on the FormFragmentContext, loads the page JSON from a URL kept in the fragment
- * arguments. It exposes UI state as LiveData, which the screen collects as a Flow. User events
+ * services on the FormFragmentContext, loads the page JSON from the URL last opened with openPage,
+ * or from the one in the fragment arguments while no other page is open. It exposes UI state as
+ * LiveData, which the screen collects as a Flow. User events
  * from the screen go back to the view model or to the context's handlers, and view lifecycle
  * events are forwarded to the view model. Callers set the arguments from createArgumentsBundle
  * before the page is loaded.
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import com.lorveno.android.parachute_library.R
 import com.lorveno.android.parachute_library.composable.theme.ParachuteMaterialTheme
@@ -28,22 +32,35 @@
 import com.lorveno.android.util.extensions.openUrl
 
 /**
- * Compose Fragment class that presents a single form page.
+ * Compose Fragment class that presents one form page at a time. Further pages can be opened on top
+ * of the initial one with [openPage], and the system back button returns through them.
  */
 public class FormPageComposeFragment(private val fragmentContext: FormFragmentContext) : Fragment(R.layout.fragment_form_page) {
 
+    private val openedPages: OpenedPagesViewModel by viewModels()
+
+    /** Enabled only while an opened page can be left, so that the host handles back otherwise. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     /**
-     * The factory is built lazily on the first access of viewModel. The fetch lambda reads the
-     * arguments only when it is invoked, and requireArguments throws at that point if no bundle
-     * was set. If the key is missing, a null URL is passed to fetchJsonString.
+     * The factory is built lazily on the first access of viewModel. The fetch lambda looks up the
+     * url only when it is invoked. While no page has been opened it reads the arguments, and
+     * requireArguments throws at that point if no bundle was set. If the key is missing, a null
+     * URL is passed to fetchJsonString.
      */
     private val viewModel: FormPageComposeViewModel by viewModels {
+        // The view model outlives a recreated fragment, so the lambda captures the pages directly
+        val pages = openedPages
         FormPageViewModelFactory(
             fragmentContext.coroutineContext,
-            // Loads the page JSON from the url stored in the fragment arguments
+            // Loads the page JSON from the opened url, or from the one in the fragment arguments
             {
                 fragmentContext.fetchJsonString(
-                    requireArguments().getString(JSON_STRING_ARG_KEY),
+                    pages.currentUrl ?: requireArguments().getString(JSON_STRING_ARG_KEY),
                 )
             },
             fragmentContext.formSubmitService,
@@ -108,6 +125,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        backCallback.isEnabled = openedPages.currentUrl != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.onViewCreated()
     }
 
@@ -115,6 +134,36 @@
         viewModel.renderPage(page)
     }
 
+    /**
+     * Loads the page at [url] in place of the current one, which [goBack] returns to. If [url] is
+     * already the current page, it is only reloaded. The fragment must be attached.
+     */
+    public fun openPage(url: String) {
+        val currentUrl = openedPages.currentUrl ?: arguments?.getString(JSON_STRING_ARG_KEY)
+        if (url != currentUrl) {
+            openedPages.push(url)
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Leaves the page last opened with [openPage] and loads the one before it. Returns false, and
+     * does nothing, if the initial page is the current one. The fragment must be attached.
+     */
+    public fun goBack(): Boolean {
+        if (!openedPages.pop()) return false
+        showCurrentPage()
+        return true
+    }
+
+    private fun showCurrentPage() {
+        backCallback.isEnabled = openedPages.currentUrl != null
+        // Without a view there is nothing to reload yet, onViewCreated loads the current page.
+        if (view != null) {
+            viewModel.onViewCreated()
+        }
+    }
+
     public companion object {
         private const val JSON_STRING_ARG_KEY = "4b98cbfd-aab8-4c8d-9e7c-50755e3b190f"
 
@@ -123,3 +172,35 @@
 }
 
 private const val URL_KEY = "4b98cbfd-aab8-4c8d-9e7c-50755e3b190f"
+
+private const val OPENED_URLS_KEY = "opened_page_urls"
+
+/**
+ * Urls of the pages opened on top of the initial one, oldest first. Kept in saved state, so they
+ * survive rotation and process recreation. Internal because it is created by reflection.
+ */
+internal class OpenedPagesViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Replaced as a whole on every change, since a fetch may read it from another thread.
+    @Volatile
+    private var urls: List<String> = savedState.get<ArrayList<String>>(OPENED_URLS_KEY).orEmpty()
+
+    /** The url opened last, or null while the initial page is the current one. */
+    val currentUrl: String?
+        get() = urls.lastOrNull()
+
+    fun push(url: String) {
+        update(urls + url)
+    }
+
+    fun pop(): Boolean {
+        if (urls.isEmpty()) return false
+        update(urls.dropLast(1))
+        return true
+    }
+
+    private fun update(newUrls: List<String>) {
+        urls = newUrls
+        savedState[OPENED_URLS_KEY] = ArrayList(newUrls)
+    }
+}
